The constructor of the location bubble content does too much inline. Reading the bubble dimensions, checking them against the map API's 640 px limit and formatting the static map URL all sit among the field assignments. The size limit appears as a bare 640 twice, and the same "limit exceeded" flag is tested in three separate ternaries. Untangle this so the URL-building rule reads as one small, self-contained piece and the limit has a single name. The constructor should only assign its fields. The generated URL must stay exactly the same for every size and coordinate.

Today the constructor sets the title and bottom content, then reads `bubble_location_map_width` and `bubble_location_map_height` as pixel sizes. It computes `isMapApiMaxSizeExceeded` as `width > 640 || height > 640`, and then runs three conditional expressions on that flag: one halves the width, one halves the height and one picks a scale of 2 instead of 1. The result is formatted into the static map URL with `Locale.US`. The only thing carried forward from that block is `mapUrl`. The local `width`, `height`, flag and three "real" values exist only to build one string, yet they live in the constructor's scope next to the field assignments.

The duplication sits in the three ternaries. They all encode one idea: above the limit, request half the size at double scale. Once the scale is known, the requested size is just the measured size divided by that scale. Width divided by 1 is the width itself, and width divided by 2 is exactly what the current `width / 2` gives, with the same integer truncation. So a single `scale` value of 1 or 2 replaces the flag and both size ternaries without any change in arithmetic. The literal 640 also appears twice in the condition. I give it one name, `MAP_API_MAX_SIZE`, so the limit is stated once and explained once.

I move the whole computation into a private static helper, `buildMapUrl(context, latitude, longitude)`, that returns the URL. The constructor then shrinks to plain assignments: `this.mapUrl = buildMapUrl(...)` followed by the existing `Location` and action command lines. I make the helper static on purpose. It depends only on its arguments and the resources, and it cannot touch half-initialised fields. One alternative is to keep the code inline and only collapse the ternaries. That would still leave resource reading and URL formatting mixed into field setup, so the helper is the cleaner cut. A separate builder class would be overkill for one string.

I also swap `scale=%s` for `scale=%d`. The argument is an int in both versions. `%s` on a boxed Integer prints "2" and `%d` prints "2" as well, so the text is identical. `%d` simply matches the two size placeholders next to it. Everything else in the format stays as it is: the host, the parameter order, `%f` with its six decimals, and `Locale.US`.

Here are two examples. With an 800 by 400 px bubble, the current code sees 800 > 640, sets the flag, and produces `size=400x200&scale=2`. The new code computes scale 2, then 800 / 2 = 400 and 400 / 2 = 200, which gives the same `size=400x200&scale=2`. With a 600 by 300 px bubble, neither side exceeds 640. The current code keeps `size=600x300&scale=1`, and the new code divides by 1 and yields the same string. Odd sizes behave the same too: 801 px becomes 400 under both versions.

There are some edge cases to keep straight. The comparison stays strictly greater than, so exactly 640 px still maps to scale 1. The condition is still an "or", so a tall narrow bubble with only the height above 640 is also halved on both sides. The coordinates pass straight through, so a negative longitude such as -3.6921 still prints as -3.692100.

The comments need to move with the code. The notes about dimension resources being in pixels, the halving rule with its 800 by 400 and 600 by 300 examples, the dropped odd pixel and the reason for `Locale.US` all belong with the helper. I move them there rather than leaving them beside a single assignment where they would describe nothing. The file header still says the class builds the URL from the bubble dimensions and coordinates, and that stays true.

Nothing public changes. The constructor signature, the public final fields and every getter stay as they are, so the factory that creates this content and the renderer tests get the same values. Those tests already assert the full URL for a Madrid location, with markers `40.413800,-3.692100`. That pins the output format. It would be worth adding a case with dimensions above the limit, and one with exactly 640, to lock down the scale rule. That probably needs a context whose resources return chosen pixel sizes.

@@ -15,6 +15,9 @@
 
 public class LocationMessageContent extends MessageContent.Default {
 
+  // The static map API serves at most this many pixels per side at scale 1.
+  private static final int MAP_API_MAX_SIZE = 640;
+
   public final String mapUrl;
   public final Optional<ActionCommand> actionCommand;
   public final String title;
@@ -28,25 +31,26 @@
     this.bottomContent = new MessageBottomContent.Builder(bottomContent)
         .withOptionalDetail(locationText).build();
 
+    this.mapUrl = buildMapUrl(context, latitude, longitude);
+    this.location = new Location(latitude, longitude);
+    this.actionCommand = actionCommand;
+  }
+
+  private static String buildMapUrl(Context context, double latitude, double longitude) {
     // Both sizes are read from dimension resources in pixels, so they vary with screen density.
     int width = context.getResources().getDimensionPixelSize(R.dimen.bubble_location_map_width);
     int height = context.getResources().getDimensionPixelSize(R.dimen.bubble_location_map_height);
 
-    // Above 640 px per side, request half the size at scale 2
-    final boolean isMapApiMaxSizeExceeded = width > 640 || height > 640;
-    // For example, 800 by 400 px exceeds the limit and becomes size 400x200 at scale 2, while 600
-    // by 300 px stays at 600x300 at scale 1. Integer division drops any odd pixel.
-    final int realWidth = isMapApiMaxSizeExceeded ? width / 2 : width;
-    final int realHeight = isMapApiMaxSizeExceeded ? height / 2 : height;
-    final int realScale = isMapApiMaxSizeExceeded ? 2 : 1;
+    // Above MAP_API_MAX_SIZE px per side, request half the size at scale 2. For example, 800 by
+    // 400 px exceeds the limit and becomes size 400x200 at scale 2, while 600 by 300 px stays at
+    // 600x300 at scale 1. Integer division drops any odd pixel.
+    final int scale = width > MAP_API_MAX_SIZE || height > MAP_API_MAX_SIZE ? 2 : 1;
 
     // Locale.US keeps a decimal point in the %f coordinates whatever the device locale; %f prints
     // six decimals, so a latitude of 1.5 appears as 1.500000.
-    this.mapUrl = String.format(Locale.US,
-        "https://maps.google.com/maps/api/staticmap?size=%dx%d&scale=%s&markers=%f,%f",
-        realWidth, realHeight, realScale, latitude, longitude);
-    this.location = new Location(latitude, longitude);
-    this.actionCommand = actionCommand;
+    return String.format(Locale.US,
+        "https://maps.google.com/maps/api/staticmap?size=%dx%d&scale=%d&markers=%f,%f",
+        width / scale, height / scale, scale, latitude, longitude);
   }
 
   @Override public MessageBottomContent getBottomContent() {
